Every on/off setting this GTS provider offers is described twice, with no link between the two. The backup side repeats a twelve-line supplier block for each toggle, and the restore side has its own if/else branch that re-types the preference name. Adding a toggle or renaming a preference means editing both places, and nothing catches a mismatch. The pairing should be declared once, and both reporting and restoring should follow from it. Item keys, titles, order, groups, restored values and the two system-setting gates must behave exactly as they do now.

Today the provider handles seven boolean items: the Edge lighting+ switch, custom effect, special effect, app icon, AOD-only, single tap and swipe down. The first five sit in the basic group and the last two in the advanced group. In getGtsItemGroups, each one starts as a Boolean local read with default false from a named preference, such as "special_effect_preference". That local is then captured by a GtsItemSupplier whose display lambda sets a title and an on/off expression, and whose value lambda sets a boolean. Apart from key, title and preference, the blocks are the same.

setGtsItem repeats the same information in reverse. There is one else-if per key, and each writes Boolean.parseBoolean of the item value into the same preference name, typed a second time, and then reports Pass. The doc comment on KEY_IS_USED_EDGELIGHTING_PLUS already says that the item keys are "paired in getGtsItemGroups and setGtsItem". That is exactly the weakness: the pairing lives in two string literals per item, far apart. A typo in one of them would silently back up one preference and restore into another.

I want a single table from item key to preference name, and I want both directions to read it. A static HashMap filled in a static initializer fits the file's plain Java style. The file already uses java.util collections, so this needs only imports of HashMap and Map next to ArrayList and List. The Edge lighting+ entry maps its key to itself, because that constant doubles as the preference name. The other six map to the names used today, copied exactly, since these are stored preference names that existing installs and backups depend on.

For the backup side, I add a private helper that takes the group builder, the key and an already resolved title. It reads the boolean from the table's preference with default false and adds the same supplier shape as before. The title is a plain String so that it can carry the Edge lighting+ literal as well as the resource-backed titles.

I considered passing a resource id instead. The Edge lighting+ title is not a resource, though, and giving it a special case inside the helper would undo the point of the change. With this helper, each toggle in getGtsItemGroups becomes a single call in the same position it holds now.

Order matters, because the group builders keep insertion order and the effect item sits between custom effect and special effect. The calls therefore stay where the blocks stood. Edge lighting+ and custom effect come before the store-content section, special effect comes right after it, app icon and AOD-only come after the texticon color item, and the two advanced toggles go into builderAdvanced. The two groups are still added basic first, then advanced.

The non-boolean locals keep their reads at the top of the method: effectName, texticonColor, tiFontStyle and tiFontIndex. The boolean locals go away. That makes the method's doc comment slightly wrong, since it says all values are read "up front". I reword it to say the values are read while the items are built during this call and are captured by value. The point it makes is still true: the items reflect the state at the time of the call.

One small difference is that the titles are now resolved when the call is made rather than inside the display lambda. Both use getContext().getText(...).toString() on the same context, so the text is the same. The effect item keeps its own lambdas and is not touched.

For the restore side, I keep the two gated branches exactly where they are, because their gates and messages are specific. Edge lighting+ still returns the Info result when isUsedEdgeLighting is 0. AOD-only still returns Info when isUsedLockScreenNotification is 0 or isUsedEdgeLightingInAOD is 1. The escaped message strings stay character for character.

Only the write in each gated branch's else part changes: it now calls a shared helper. That helper writes editor.putBoolean with the table's preference name and the parsed value, applies, and reports Pass. The five ungated branches collapse into one final else-if that checks whether the table contains the key. Since Edge lighting+ and AOD-only are matched earlier in the chain, only the other five reach that branch, and their gates cannot be skipped.

The Edge lighting+ branch today writes through prefs.edit() instead of the shared editor field. With the helper it goes through the field like the others. Every branch applies immediately after its single put, so the field never holds a pending change that this write could pick up. The preference ends up with the same value either way.

Keys that match nothing still produce no callback, just as the current chain falls through with no else. The font and color branches keep their Integer.parseInt behaviour, including NumberFormatException escaping before any callback. I leave both as they are, because changing them would change results that callers may rely on.

Two examples show that behaviour is preserved. First, an item with key "isUsedSpecialEffect" and value "TRUE". Today it reaches the special-effect branch, stores special_effect_preference = true and reports Pass. Afterwards it skips the earlier branches, finds the key in the table, and the helper stores special_effect_preference = true and reports Pass. Second, an item with key "isUsedOnlyAOD", value "true", lock-screen notifications at 1 and show condition 0. Today it writes aod_preference = true and passes, and afterwards the helper writes the same preference with the same result. With lock-screen notifications at 0, both versions return the Info result and write nothing.

A test should check that getGtsItemGroups still returns the same keys in the same order in both groups, with the effect item present or absent as before. It should check that each of the seven toggles reports the stored preference's value. For each toggle key, a restore should write the right preference name and produce a Pass, while the two gates still produce Info and leave the preference untouched. The existing test already looks up suppliers by key, including checking whether "effect" is present, so none of that needs to change.

The comment on KEY_IS_USED_EDGELIGHTING_PLUS needs rewording too. It should now say that the key-to-preference pairing lives in the table and that both methods read from it.

@@ -45,15 +45,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGtsCellProvider extends GtsCellProvider {
 
     private SharedPreferences prefs;
     /**
      * Doubles as the SharedPreferences key, as KEY_TEXTICON_COLOR does; the other item keys map to
-     * separately named preferences such as custom_effect_preference, paired in getGtsItemGroups
-     * and setGtsItem.
+     * separately named preferences such as custom_effect_preference. For the on/off items that
+     * pairing is declared once, in TOGGLE_PREFERENCES, and read by both getGtsItemGroups and
+     * setGtsItem.
      */
     private static final String KEY_IS_USED_EDGELIGHTING_PLUS = "isUsedEdgelightingPlus";
     private static final String KEY_IS_USED_CUSTOMEFFECT = "isUsedCustomEffect";
@@ -71,6 +74,22 @@
     private static final String KEY_IS_DISABLE_SWIPE_DOWN = "isDisableSwipeDown";
     private static final String TAG = "EDGELIGHTINGPLUS_gts";
     /**
+     * Item key to boolean preference name for every on/off item. getGtsItemGroups reports each
+     * preference under its key and setGtsItem writes restored values back to the same name, so a
+     * toggle is paired with its preference only here.
+     */
+    private static final Map<String, String> TOGGLE_PREFERENCES = new HashMap<String, String>();
+
+    static {
+        TOGGLE_PREFERENCES.put(KEY_IS_USED_EDGELIGHTING_PLUS, KEY_IS_USED_EDGELIGHTING_PLUS);
+        TOGGLE_PREFERENCES.put(KEY_IS_USED_CUSTOMEFFECT, "custom_effect_preference");
+        TOGGLE_PREFERENCES.put(KEY_IS_USED_SPECIAL_EFFECT, "special_effect_preference");
+        TOGGLE_PREFERENCES.put(KEY_IS_USED_APP_ICON, "app_icon_preference");
+        TOGGLE_PREFERENCES.put(KEY_IS_USED_ONLY_AOD, "aod_preference");
+        TOGGLE_PREFERENCES.put(KEY_IS_DISABLE_SINGLE_TAP, "popup_single_tab_preference");
+        TOGGLE_PREFERENCES.put(KEY_IS_DISABLE_SWIPE_DOWN, "popup_swipe_down_preference");
+    }
+    /**
      * Created once in onCreate and reused by most setGtsItem branches; each apply() commits
      * whatever has been put on it so far.
      */
@@ -100,18 +119,16 @@
     }
 
     /**
-     * All values are read once, up front, and the lambdas capture these locals by value, so items
-     * built from them show the state as of this call, not any preference change made afterwards.
+     * Values are read while the items are built in this call and the lambdas capture them by
+     * value, so items built from them show the state as of this call, not any preference change
+     * made afterwards.
      */
     public List<GtsItemSupplierGroup> getGtsItemGroups(String groupKey) {
         List<GtsItemSupplierGroup> groups = new ArrayList<GtsItemSupplierGroup>();
 
-        // basic
-        Boolean isUsedEdgeLightingPlus = prefs.getBoolean(KEY_IS_USED_EDGELIGHTING_PLUS, false);
-        Boolean isUsedCustomEffect = prefs.getBoolean("custom_effect_preference", false);
+        // basic; the on/off values are read by addToggle from the TOGGLE_PREFERENCES names
         // Null when no effect has been chosen; it is passed as is to Utils.loadEffectInfo below.
         String effectName = prefs.getString("selectedEffect", null);
-        Boolean isUsedSpecialEffect = prefs.getBoolean("special_effect_preference", false);
         // Falls back to the text_color resource, so with nothing stored that color is reported as
         // both the swatch and the int value.
         int texticonColor = prefs.getInt("texticonColor", getContext().getColor(R.color.text_color));
@@ -119,43 +136,13 @@
         // setGtsItem writes only fontIndex, leaving fontStyle as it was.
         String tiFontStyle = prefs.getString("fontStyle", "시스템폰트");
         int tiFontIndex = prefs.getInt("fontIndex", 0);
-        Boolean isUsedAppIcon = prefs.getBoolean("app_icon_preference", false);
-        Boolean isUsedAOD = prefs.getBoolean("aod_preference", false);
-
-        // advanced
-        Boolean isDisableSingleTab = prefs.getBoolean("popup_single_tab_preference", false);
-        Boolean isDisableSwipeDown = prefs.getBoolean("popup_swipe_down_preference", false);
 
         // Items are added in the order written below; the effect item sits between the
         // custom-effect and special-effect toggles, or is left out entirely.
         GtsItemSupplierGroupBuilder builderBasic = new GtsItemSupplierGroupBuilder(getContext().getString(R.string.custom_effect));
         // boolean
-        builderBasic.add(
-                new GtsItemSupplier(
-                        KEY_IS_USED_EDGELIGHTING_PLUS,
-                        itemBuilder -> itemBuilder
-                                .setTitle("Edge lighting+ 사용하기")
-                                .setOnOffExpression(isUsedEdgeLightingPlus)
-                                .build(),
-                        itemBuilder -> itemBuilder
-                                .setBoolean(isUsedEdgeLightingPlus)
-                                .build()
-                )
-        );
-        builderBasic.add(
-                new GtsItemSupplier(
-                        KEY_IS_USED_CUSTOMEFFECT,
-                        itemBuilder -> itemBuilder
-                                .setTitle(getContext().getText(R.string.custom_effect_preference_title).toString())
-                                .setOnOffExpression(isUsedCustomEffect)
-                                .build(),
-                        itemBuilder -> itemBuilder
-                                .setBoolean(isUsedCustomEffect)
-                                .build()
-
-                )
-
-        );
+        addToggle(builderBasic, KEY_IS_USED_EDGELIGHTING_PLUS, "Edge lighting+ 사용하기");
+        addToggle(builderBasic, KEY_IS_USED_CUSTOMEFFECT, getContext().getText(R.string.custom_effect_preference_title).toString());
         // store content
         EmitterItemInfo effectInfo = Utils.loadEffectInfo(effectName);
         String pkgName = effectInfo == null ? null : effectInfo.getOGQPackageName();
@@ -215,18 +202,7 @@
                     )
             );
         }
-        builderBasic.add(
-                new GtsItemSupplier(
-                        KEY_IS_USED_SPECIAL_EFFECT,
-                        itemBuilder -> itemBuilder
-                                .setTitle(getContext().getText(R.string.special_effect).toString())
-                                .setOnOffExpression(isUsedSpecialEffect)
-                                .build(),
-                        itemBuilder -> itemBuilder
-                                .setBoolean(isUsedSpecialEffect)
-                                .build()
-                )
-        );
+        addToggle(builderBasic, KEY_IS_USED_SPECIAL_EFFECT, getContext().getText(R.string.special_effect).toString());
         // Customizing Texticon start
         // list
         builderBasic.add(
@@ -255,68 +231,44 @@
                 )
         );
         // Customizing Texticon end
-        builderBasic.add(
+        addToggle(builderBasic, KEY_IS_USED_APP_ICON, getContext().getText(R.string.change_to_app_icon).toString());
+        // Reports the aod_preference flag; applying it back is gated on two system settings in
+        // setGtsItem.
+        addToggle(builderBasic, KEY_IS_USED_ONLY_AOD, getContext().getText(R.string.use_aod).toString());
+
+        // Holds the two popup gesture toggles; this group is added to the result after the basic
+        // one.
+        GtsItemSupplierGroupBuilder builderAdvanced = new GtsItemSupplierGroupBuilder(getContext().getString(R.string.advanced));
+
+        // boolean
+        addToggle(builderAdvanced, KEY_IS_DISABLE_SINGLE_TAP, getContext().getText(R.string.disable_single_tab).toString());
+        addToggle(builderAdvanced, KEY_IS_DISABLE_SWIPE_DOWN, getContext().getText(R.string.disable_swipe_down).toString());
+
+        // The returned list always holds exactly two groups, basic first, then advanced.
+        groups.add(builderBasic.build());
+        groups.add(builderAdvanced.build());
+
+        return groups;
+    }
+
+    /**
+     * Adds an on/off item under key whose on/off expression and boolean value both come from the
+     * preference paired with key in TOGGLE_PREFERENCES, read now with default false.
+     */
+    private void addToggle(GtsItemSupplierGroupBuilder builder, String key, String title) {
+        boolean value = prefs.getBoolean(TOGGLE_PREFERENCES.get(key), false);
+        builder.add(
                 new GtsItemSupplier(
-                        KEY_IS_USED_APP_ICON,
-                        itemBuilder -> itemBuilder
-                                .setTitle(getContext().getText(R.string.change_to_app_icon).toString())
-                                .setOnOffExpression(isUsedAppIcon)
+                        key,
+                        itemBuilder -> itemBuilder
+                                .setTitle(title)
+                                .setOnOffExpression(value)
                                 .build(),
                         itemBuilder -> itemBuilder
-                                .setBoolean(isUsedAppIcon)
+                                .setBoolean(value)
                                 .build()
                 )
         );
-        // Reports the aod_preference flag; applying it back is gated on two system settings in
-        // setGtsItem.
-        builderBasic.add(
-                new GtsItemSupplier(
-                        KEY_IS_USED_ONLY_AOD,
-                        itemBuilder -> itemBuilder
-                                .setTitle(getContext().getText(R.string.use_aod).toString())
-                                .setOnOffExpression(isUsedAOD)
-                                .build(),
-                        itemBuilder -> itemBuilder
-                                .setBoolean(isUsedAOD)
-                                .build()
-                )
-        );
-
-        // Holds the two popup gesture toggles; this group is added to the result after the basic
-        // one.
-        GtsItemSupplierGroupBuilder builderAdvanced = new GtsItemSupplierGroupBuilder(getContext().getString(R.string.advanced));
-
-        // boolean
-        builderAdvanced.add(
-                new GtsItemSupplier(
-                        KEY_IS_DISABLE_SINGLE_TAP,
-                        itemBuilder -> itemBuilder
-                                .setTitle(getContext().getText(R.string.disable_single_tab).toString())
-                                .setOnOffExpression(isDisableSingleTab)
-                                .build(),
-                        itemBuilder -> itemBuilder
-                                .setBoolean(isDisableSingleTab)
-                                .build()
-                )
-        );
-        builderAdvanced.add(
-                new GtsItemSupplier(
-                        KEY_IS_DISABLE_SWIPE_DOWN,
-                        itemBuilder -> itemBuilder
-                                .setTitle(getContext().getText(R.string.disable_swipe_down).toString())
-                                .setOnOffExpression(isDisableSwipeDown)
-                                .build(),
-                        itemBuilder -> itemBuilder
-                                .setBoolean(isDisableSwipeDown)
-                                .build()
-                )
-        );
-
-        // The returned list always holds exactly two groups, basic first, then advanced.
-        groups.add(builderBasic.build());
-        groups.add(builderAdvanced.build());
-
-        return groups;
     }
 
     /**
@@ -366,19 +318,9 @@
                         getGtsItemResultInfo(gtsItem, "android.settings.NOTIFICATION_POPUP_STYLE_SETTINGS", message)
                 );
             } else {
-                // Boolean.parseBoolean yields true only for "true" in any letter case; null or any
-                // other text stores false. This branch writes through a fresh editor from prefs,
-                // not the shared field.
-                prefs.edit().putBoolean(KEY_IS_USED_EDGELIGHTING_PLUS, Boolean.parseBoolean(gtsItem.getValue())).apply();
-                callback.onResult(new GtsItemResult.Pass(gtsItem.getKey()));
+                applyToggle(gtsItem, callback);
             }
 
-        } else if (gtsItem.getKey().equals(KEY_IS_USED_CUSTOMEFFECT)) {
-            editor.putBoolean("custom_effect_preference", Boolean.parseBoolean(gtsItem.getValue())).apply();
-            callback.onResult(new GtsItemResult.Pass(gtsItem.getKey()));
-        } else if (gtsItem.getKey().equals(KEY_IS_USED_SPECIAL_EFFECT)) {
-            editor.putBoolean("special_effect_preference", Boolean.parseBoolean(gtsItem.getValue())).apply();
-            callback.onResult(new GtsItemResult.Pass(gtsItem.getKey()));
         } else if (gtsItem.getKey().equals(KEY_TEXTICON_FONT)) {
             // Integer.parseInt throws NumberFormatException on anything but a decimal int, and
             // that exception leaves setGtsItem before any callback.
@@ -388,9 +330,6 @@
             // Colors are packed ARGB ints, so opaque colors arrive as negative text, for example
             // "-16777216" for opaque black, which parseInt accepts.
             editor.putInt("texticonColor", Integer.parseInt(gtsItem.getValue())).apply();
-            callback.onResult(new GtsItemResult.Pass(gtsItem.getKey()));
-        } else if (gtsItem.getKey().equals(KEY_IS_USED_APP_ICON)) {
-            editor.putBoolean("app_icon_preference", Boolean.parseBoolean(gtsItem.getValue())).apply();
             callback.onResult(new GtsItemResult.Pass(gtsItem.getKey()));
         } else if (gtsItem.getKey().equals(KEY_IS_USED_ONLY_AOD)) {
             // Written only when lock-screen notifications are on and edge_lighting_show_condition
@@ -402,16 +341,22 @@
                         getGtsItemResultInfo(gtsItem, "android.settings.NOTIFICATION_POPUP_STYLE_SETTINGS", message)
                 );
             } else {
-                editor.putBoolean("aod_preference", Boolean.parseBoolean(gtsItem.getValue())).apply();
-                callback.onResult(new GtsItemResult.Pass(gtsItem.getKey()));
+                applyToggle(gtsItem, callback);
             }
-        } else if (gtsItem.getKey().equals(KEY_IS_DISABLE_SINGLE_TAP)) {
-            editor.putBoolean("popup_single_tab_preference", Boolean.parseBoolean(gtsItem.getValue())).apply();
-            callback.onResult(new GtsItemResult.Pass(gtsItem.getKey()));
-        } else if (gtsItem.getKey().equals(KEY_IS_DISABLE_SWIPE_DOWN)) {
-            editor.putBoolean("popup_swipe_down_preference", Boolean.parseBoolean(gtsItem.getValue())).apply();
-            callback.onResult(new GtsItemResult.Pass(gtsItem.getKey()));
-        }
+        } else if (TOGGLE_PREFERENCES.containsKey(gtsItem.getKey())) {
+            // The gated toggles are matched above, so only the ungated ones reach this branch.
+            applyToggle(gtsItem, callback);
+        }
+    }
+
+    /**
+     * Writes the restored value to the preference paired with the item's key in
+     * TOGGLE_PREFERENCES and reports Pass. Boolean.parseBoolean yields true only for "true" in any
+     * letter case; null or any other text stores false.
+     */
+    private void applyToggle(GtsItem gtsItem, ResultCallback callback) {
+        editor.putBoolean(TOGGLE_PREFERENCES.get(gtsItem.getKey()), Boolean.parseBoolean(gtsItem.getValue())).apply();
+        callback.onResult(new GtsItemResult.Pass(gtsItem.getKey()));
     }
 
     /**
